The order receipt spells out its three taxes by hand, once for prices that exclude tax and again for prices that include it. The same visibility rule and the same currency formatting are therefore copied for each tax, and the breakdown header repeats the rule a further time. Any change to how a tax is displayed has to be made identically in every copy, and a missed one shows up as one wrong row on a receipt. Each form of tax display should be described in a single place, while every receipt keeps exactly the rows, labels and amounts it shows today.

The summary shows up to three taxes, and each can take one of two forms. When itemPriceIncludeTax is false, a tax with a positive amount gets a plain row with its name, a colon and the amount. When it is true, the same tax gets a breakdown row with the name, the tax amount, the total less the tax, and the total. Both forms are written out in full for tax 1, tax 2 and tax 3.

That makes six if/else blocks differing only in a digit, plus a header condition that tests all three amounts again. Behind them stand eighteen TextView fields and eighteen findViewById bindings, also differing mostly by digit. The layouts for the rows are not fields at all; they are looked up twice in each block, once to show and once to hide.

I find nothing wrong in the present output. The trouble is that the rule is fragile. If someone decides that a negative tax on a refund should also appear, they have to change seven conditions and keep them in step. Miss the header and a breakdown row appears with no heading; miss one row and tax 2 behaves differently from tax 1. The compiler notices neither.

The names make copying riskier still. The view called tax1NetExclude receives the tax amount, while tax1ExclExclude receives the result of MoneyMath.subtract2 on the total and the tax. Someone working from the field names could easily swap the two in one of the three copies. I want that mapping stated once, with parameter names that say what each column holds.

So I give each form a small private inner class. TaxRow owns the layout, name and amount views of a plain row, and TaxBreakdownRow owns the layout and four text views of a breakdown row. Each has an update method that both fills and hides, so a caller cannot remember one half and forget the other. They are inner classes rather than static ones because they need rootView when they are built and itemPriceIncludeTax when they are updated.

I consider one class holding both forms of a tax, but its constructor would take eight view ids in a row, all of them ints, and a swapped pair would compile quietly. Two classes keep those lists to three and five ids. A loop over arrays of ids is another option, but the order exposes its taxes through numbered getters such as getTax1Amt and getTax2Amt, so a loop would need its own switch to reach them. Three explicit calls are shorter and easier to read.

The two conditions move across as they stand: a plain row needs !itemPriceIncludeTax and an amount above zero, a breakdown row needs itemPriceIncludeTax and an amount above zero. Zero and negative amounts stay hidden in both forms. The colon after the name belongs only to the plain row, and the breakdown row keeps the bare name.

The header is where I change the structure a little more. Instead of testing the three amounts separately, TaxBreakdownRow.update returns whether its row is visible, and the header follows the combined answer. Joining the calls with || would be a bug, because once tax 1 is visible the calls for tax 2 and tax 3 would be skipped and those rows would keep whatever state they had. The |= operator on booleans always evaluates its right side, so every row is updated, and a comment in the code says so.

Take tax 1 with an amount of 10.00 and a total of 110.00, the other two at zero. With prices that exclude tax, the present lines show layoutTax1 with the name, a colon and the formatted 10.00, and hide the header and all three breakdown layouts. With the new code tax1Row passes its check and shows the same text, the other two plain rows hide themselves, and the three breakdown updates return false, so the header is hidden as well.

With the same order and prices that include tax, the plain row is hidden today and the breakdown reads the name, 10.00, 100.00 and 110.00 under a visible header. After the change TaxBreakdownRow receives 10.00 and 110.00, computes 100.00 with the same subtract2 call, and writes the values to the same view ids. If only tax 2 is positive, say 5.00 on a total of 105.00, the first update returns false and the second true, so the header shows above the tax 2 row alone, exactly as the three-way condition gives now.

Timing needs some care. The row objects are built in onCreateView, after which their view references never change, and if the view is created again the bindings are replaced along with it. The flag is a different matter: it is read from the settings in onActivityCreated, so neither class may copy it in its constructor. Both read the outer field inside update, and the comment on that field now says it selects between the two forms.

Formatting goes through one small method, showTaxAmount, which passes the same symbol, pattern and decimal places to NumberFormatter2.formatCurrency as the present calls do. Its parameter is a double. The order's tax getters probably return double already, which is worth confirming, since a different numeric type could select another overload. I leave the service fee row and its neighbours alone: they have their own label rules and are not triplicated.

Nothing outside the class should notice. All the fields that go away are private, showOrderSummary keeps its signature, and no string, view id or setting changes. When a row is hidden its text is left untouched, as today, so a hidden row may still hold an older amount that nobody sees until the next update overwrites it.

A test should drive showOrderSummary with both values of the setting and check visibility and text for every row. The cases that matter most are all taxes at zero, only the last tax positive, and all three positive with inclusive prices, because that last one is what a short-circuiting join would break. Showing a second order with fewer taxes on the same views should confirm that rows and header disappear again. One assertion per breakdown column with distinct amounts would catch any swap between the tax and the net figure.

@@ -58,12 +58,9 @@
     private TextView otherTable;
     private TextView subTotal;
     private TextView minimumCharge;
-    private TextView tax1Name;
-    private TextView tax2Name;
-    private TextView tax3Name;
-    private TextView tax1Amount;
-    private TextView tax2Amount;
-    private TextView tax3Amount;
+    private TaxRow tax1Row;
+    private TaxRow tax2Row;
+    private TaxRow tax3Row;
     private TextView serviceFee;
     private TextView deliveryFee;
     private TextView gratuity;
@@ -92,8 +89,8 @@
     private Order order;
     private TextView itemQty;
     /**
-     * Read from setting in onActivityCreated before rendering. When true, showOrderSummary hides
-     * the plain tax rows and shows the per-tax breakdown rows instead.
+     * Read from setting in onActivityCreated before rendering. It selects the form in which a tax
+     * is shown: a TaxRow when false, a TaxBreakdownRow when true. No tax is shown in both forms.
      */
     private boolean itemPriceIncludeTax;
     /**
@@ -108,18 +105,10 @@
     private TextView serviceFeeName;
 
     // if setting is price include tax
-    private TextView tax1NetExclude;
-    private TextView tax2NetExclude;
-    private TextView tax3NetExclude;
-    private TextView tax1ExclExclude;
-    private TextView tax2ExclExclude;
-    private TextView tax3ExclExclude;
-    private TextView tax1RateExclude;
-    private TextView tax2RateExclude;
-    private TextView tax3RateExclude;
-    private TextView tax1TotalExclude;
-    private TextView tax2TotalExclude;
-    private TextView tax3TotalExclude;
+    private View taxBreakdownHeader;
+    private TaxBreakdownRow tax1Breakdown;
+    private TaxBreakdownRow tax2Breakdown;
+    private TaxBreakdownRow tax3Breakdown;
     private LinearLayout processFeeLayout;
     private TextView processName;
     private TextView processFee;
@@ -418,31 +407,11 @@
             rootView.findViewById(R.id.layoutDiscount).setVisibility(View.GONE);
         }
 
-        // The three plain tax rows are decided separately. Each one shows only when prices exclude
-        // tax and that tax amount is positive.
-        if (!itemPriceIncludeTax && order.getTax1Amt() > 0) {
-            rootView.findViewById(R.id.layoutTax1).setVisibility(View.VISIBLE);
-            tax1Name.setText(order.getTax1Name() + ":");
-            tax1Amount.setText(NumberFormatter2.formatCurrency(currencySymbol, currencyPattern, order.getTax1Amt(), decimalPlaces));
-        } else {
-            rootView.findViewById(R.id.layoutTax1).setVisibility(View.GONE);
-        }
-
-        if (!itemPriceIncludeTax && order.getTax2Amt() > 0) {
-            rootView.findViewById(R.id.layoutTax2).setVisibility(View.VISIBLE);
-            tax2Name.setText(order.getTax2Name() + ":");
-            tax2Amount.setText(NumberFormatter2.formatCurrency(currencySymbol, currencyPattern, order.getTax2Amt(), decimalPlaces));
-        } else {
-            rootView.findViewById(R.id.layoutTax2).setVisibility(View.GONE);
-        }
-
-        if (!itemPriceIncludeTax && order.getTax3Amt() > 0) {
-            rootView.findViewById(R.id.layoutTax3).setVisibility(View.VISIBLE);
-            tax3Name.setText(order.getTax3Name() + ":");
-            tax3Amount.setText(NumberFormatter2.formatCurrency(currencySymbol, currencyPattern, order.getTax3Amt(), decimalPlaces));
-        } else {
-            rootView.findViewById(R.id.layoutTax3).setVisibility(View.GONE);
-        }
+        // The three plain tax rows are decided separately. Each one shows or hides itself, see
+        // TaxRow.update.
+        tax1Row.update(order.getTax1Name(), order.getTax1Amt());
+        tax2Row.update(order.getTax2Name(), order.getTax2Amt());
+        tax3Row.update(order.getTax3Name(), order.getTax3Amt());
 
         // The service fee label is the order's own fee name followed by a colon, falling back to
         // the generic service-fee label.
@@ -485,46 +454,16 @@
             rootView.findViewById(R.id.layoutGratuity).setVisibility(View.GONE);
         }
 
-        // With tax-inclusive prices, the breakdown header appears when at least one of the three
-        // taxes is positive. Each breakdown row below is still decided by its own tax.
-        if (itemPriceIncludeTax && (order.getTax1Amt() > 0 || order.getTax2Amt() > 0 || order.getTax3Amt() > 0)) {
-            rootView.findViewById(R.id.layoutTaxHeaderExclude).setVisibility(View.VISIBLE);
-        } else {
-            rootView.findViewById(R.id.layoutTaxHeaderExclude).setVisibility(View.GONE);
-        }
-
-        // Each breakdown row shows the tax name, the tax amount, the tax total minus the tax
-        // amount, and the tax total. For example, a tax total of 110.00 with tax 10.00 gives
-        // 100.00 in the middle column, computed with MoneyMath.subtract2.
-        if (itemPriceIncludeTax && order.getTax1Amt() > 0) {
-            rootView.findViewById(R.id.layoutTax1Exclude).setVisibility(View.VISIBLE);
-            tax1RateExclude.setText(order.getTax1Name());
-            tax1NetExclude.setText(NumberFormatter2.formatCurrency(currencySymbol, currencyPattern, order.getTax1Amt(), decimalPlaces));
-            tax1ExclExclude.setText(NumberFormatter2.formatCurrency(currencySymbol, currencyPattern, MoneyMath.subtract2(order.getTax1TotalAmt(), order.getTax1Amt()), decimalPlaces));
-            tax1TotalExclude.setText(NumberFormatter2.formatCurrency(currencySymbol, currencyPattern, order.getTax1TotalAmt(), decimalPlaces));
-        } else {
-            rootView.findViewById(R.id.layoutTax1Exclude).setVisibility(View.GONE);
-        }
-
-        if (itemPriceIncludeTax && order.getTax2Amt() > 0) {
-            rootView.findViewById(R.id.layoutTax2Exclude).setVisibility(View.VISIBLE);
-            tax2RateExclude.setText(order.getTax2Name());
-            tax2NetExclude.setText(NumberFormatter2.formatCurrency(currencySymbol, currencyPattern, order.getTax2Amt(), decimalPlaces));
-            tax2ExclExclude.setText(NumberFormatter2.formatCurrency(currencySymbol, currencyPattern, MoneyMath.subtract2(order.getTax2TotalAmt(), order.getTax2Amt()), decimalPlaces));
-            tax2TotalExclude.setText(NumberFormatter2.formatCurrency(currencySymbol, currencyPattern, order.getTax2TotalAmt(), decimalPlaces));
-        } else {
-            rootView.findViewById(R.id.layoutTax2Exclude).setVisibility(View.GONE);
-        }
-
-        if (itemPriceIncludeTax && order.getTax3Amt() > 0) {
-            rootView.findViewById(R.id.layoutTax3Exclude).setVisibility(View.VISIBLE);
-            tax3RateExclude.setText(order.getTax3Name());
-            tax3NetExclude.setText(NumberFormatter2.formatCurrency(currencySymbol, currencyPattern, order.getTax3Amt(), decimalPlaces));
-            tax3ExclExclude.setText(NumberFormatter2.formatCurrency(currencySymbol, currencyPattern, MoneyMath.subtract2(order.getTax3TotalAmt(), order.getTax3Amt()), decimalPlaces));
-            tax3TotalExclude.setText(NumberFormatter2.formatCurrency(currencySymbol, currencyPattern, order.getTax3TotalAmt(), decimalPlaces));
-        } else {
-            rootView.findViewById(R.id.layoutTax3Exclude).setVisibility(View.GONE);
-        }
+        // With tax-inclusive prices, each positive tax gets a breakdown row, and the header
+        // appears when at least one row does. The results are joined with |= and not with ||,
+        // because every row must be updated even when an earlier one is already visible.
+        boolean hasBreakdown = tax1Breakdown.update(
+                order.getTax1Name(), order.getTax1Amt(), order.getTax1TotalAmt());
+        hasBreakdown |= tax2Breakdown.update(
+                order.getTax2Name(), order.getTax2Amt(), order.getTax2TotalAmt());
+        hasBreakdown |= tax3Breakdown.update(
+                order.getTax3Name(), order.getTax3Amt(), order.getTax3TotalAmt());
+        taxBreakdownHeader.setVisibility(hasBreakdown ? View.VISIBLE : View.GONE);
 
         // Rounding is shown for any non-zero value, positive or negative, and is printed with its
         // own sign.
@@ -667,12 +606,9 @@
         otherTable = (TextView) rootView.findViewById(R.id.tvOtherTable);
         minimumCharge = (TextView) rootView.findViewById(R.id.tvMinimumCharge);
         subTotal = (TextView) rootView.findViewById(R.id.tvSubTotal);
-        tax1Name = (TextView) rootView.findViewById(R.id.tvTax1Name);
-        tax2Name = (TextView) rootView.findViewById(R.id.tvTax2Name);
-        tax3Name = (TextView) rootView.findViewById(R.id.tvTax3Name);
-        tax1Amount = (TextView) rootView.findViewById(R.id.tvTax1Amount);
-        tax2Amount = (TextView) rootView.findViewById(R.id.tvTax2Amount);
-        tax3Amount = (TextView) rootView.findViewById(R.id.tvTax3Amount);
+        tax1Row = new TaxRow(R.id.layoutTax1, R.id.tvTax1Name, R.id.tvTax1Amount);
+        tax2Row = new TaxRow(R.id.layoutTax2, R.id.tvTax2Name, R.id.tvTax2Amount);
+        tax3Row = new TaxRow(R.id.layoutTax3, R.id.tvTax3Name, R.id.tvTax3Amount);
         serviceFee = (TextView) rootView.findViewById(R.id.tvServiceFee);
         deliveryFee = (TextView) rootView.findViewById(R.id.tvDeliveryFee);
         gratuity = (TextView) rootView.findViewById(R.id.tvGratuity);
@@ -685,18 +621,13 @@
         total = (TextView) rootView.findViewById(R.id.tvTotal);
         itemQty = (TextView) rootView.findViewById(R.id.tvItemQty);
 
-        tax1RateExclude = (TextView) rootView.findViewById(R.id.tvTax1RateExclude);
-        tax1NetExclude = (TextView) rootView.findViewById(R.id.tvTax1NetExclude);
-        tax1ExclExclude = (TextView) rootView.findViewById(R.id.tvTax1ExclExclude);
-        tax1TotalExclude = (TextView) rootView.findViewById(R.id.tvTax1TotalExclude);
-        tax2RateExclude = (TextView) rootView.findViewById(R.id.tvTax2RateExclude);
-        tax2NetExclude = (TextView) rootView.findViewById(R.id.tvTax2NetExclude);
-        tax2ExclExclude = (TextView) rootView.findViewById(R.id.tvTax2ExclExclude);
-        tax2TotalExclude = (TextView) rootView.findViewById(R.id.tvTax2TotalExclude);
-        tax3RateExclude = (TextView) rootView.findViewById(R.id.tvTax3RateExclude);
-        tax3NetExclude = (TextView) rootView.findViewById(R.id.tvTax3NetExclude);
-        tax3ExclExclude = (TextView) rootView.findViewById(R.id.tvTax3ExclExclude);
-        tax3TotalExclude = (TextView) rootView.findViewById(R.id.tvTax3TotalExclude);
+        taxBreakdownHeader = rootView.findViewById(R.id.layoutTaxHeaderExclude);
+        tax1Breakdown = new TaxBreakdownRow(R.id.layoutTax1Exclude, R.id.tvTax1RateExclude,
+                R.id.tvTax1NetExclude, R.id.tvTax1ExclExclude, R.id.tvTax1TotalExclude);
+        tax2Breakdown = new TaxBreakdownRow(R.id.layoutTax2Exclude, R.id.tvTax2RateExclude,
+                R.id.tvTax2NetExclude, R.id.tvTax2ExclExclude, R.id.tvTax2TotalExclude);
+        tax3Breakdown = new TaxBreakdownRow(R.id.layoutTax3Exclude, R.id.tvTax3RateExclude,
+                R.id.tvTax3NetExclude, R.id.tvTax3ExclExclude, R.id.tvTax3TotalExclude);
 
         split = (TextView) rootView.findViewById(R.id.tvSplit);
         itemsLayout = (LinearLayout) rootView.findViewById(R.id.layoutItems);
@@ -714,4 +645,81 @@
 
         return rootView;
     }
+
+    /**
+     * Writes an amount into a view of a tax row, with the currency settings of the receipt.
+     */
+    private void showTaxAmount(TextView view, double amount) {
+        view.setText(NumberFormatter2.formatCurrency(currencySymbol, currencyPattern, amount, decimalPlaces));
+    }
+
+    /**
+     * The plain row of one tax, used when item prices exclude tax. Its views are looked up in
+     * rootView, so it must be created after the layout is inflated.
+     */
+    private class TaxRow {
+        private final View layout;
+        private final TextView nameView;
+        private final TextView amountView;
+
+        TaxRow(int layoutId, int nameId, int amountId) {
+            layout = rootView.findViewById(layoutId);
+            nameView = (TextView) rootView.findViewById(nameId);
+            amountView = (TextView) rootView.findViewById(amountId);
+        }
+
+        /**
+         * Shows the tax name with a colon and the tax amount when prices exclude tax and the
+         * amount is positive. Hides the row otherwise.
+         */
+        void update(String taxName, double taxAmount) {
+            if (!itemPriceIncludeTax && taxAmount > 0) {
+                layout.setVisibility(View.VISIBLE);
+                nameView.setText(taxName + ":");
+                showTaxAmount(amountView, taxAmount);
+            } else {
+                layout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The breakdown row of one tax, used when item prices include tax. Like TaxRow, it must be
+     * created after the layout is inflated.
+     */
+    private class TaxBreakdownRow {
+        private final View layout;
+        private final TextView nameView;
+        private final TextView taxView;
+        private final TextView netView;
+        private final TextView totalView;
+
+        TaxBreakdownRow(int layoutId, int nameId, int taxId, int netId, int totalId) {
+            layout = rootView.findViewById(layoutId);
+            nameView = (TextView) rootView.findViewById(nameId);
+            taxView = (TextView) rootView.findViewById(taxId);
+            netView = (TextView) rootView.findViewById(netId);
+            totalView = (TextView) rootView.findViewById(totalId);
+        }
+
+        /**
+         * Shows the tax name, the tax amount, the tax total minus the tax amount, and the tax
+         * total when prices include tax and the tax amount is positive. Hides the row otherwise.
+         * For example, a tax total of 110.00 with tax 10.00 gives 100.00 in the net column.
+         *
+         * @return true when the row is visible, so that the caller can decide on the header
+         */
+        boolean update(String taxName, double taxAmount, double taxTotal) {
+            if (itemPriceIncludeTax && taxAmount > 0) {
+                layout.setVisibility(View.VISIBLE);
+                nameView.setText(taxName);
+                showTaxAmount(taxView, taxAmount);
+                showTaxAmount(netView, MoneyMath.subtract2(taxTotal, taxAmount));
+                showTaxAmount(totalView, taxTotal);
+                return true;
+            }
+            layout.setVisibility(View.GONE);
+            return false;
+        }
+    }
 }
